Playback tests only sample the per-tick frame loop at two moments for one or two players: halfway at tick 10 and at the end. That loop runs every tick for every playing player, which makes it the code most likely to be optimised, for example by reusing cars or precomputing frames. A mistake there could skip, repeat or drift frames on the ticks in between, or break when many players play different paths at once, and no test would catch it. The tests should pin down every single tick for a crowd of concurrent players, with absolute and relative paths mixed. They should also cover the frame interpolation for realistic and long frame counts.

The test that covers movement today, endsByItself, starts INTRO for A and HIDE for B. It waits 10 ticks and checks that A's car is at x 5.5. It waits 10 more and checks yaw 90, then one more and checks that the car is dead and both players are back where they belong. Between those samples nothing is asserted. B's car is never looked at while it moves; only B's final x of 13 is checked.

The header describes both paths as moving from x 0.5 to 10.5 at speed 10. Together with the tick-10 check, that means 21 frames, indices 0 to 20, each 0.5 blocks apart. After i ticks the car shows frame i. The frame loop is the hot path of the plugin: every tick, for every playing player, it looks up the next frame and moves the car. That is exactly where someone will try to save work, by precomputing positions, keeping one car entity instead of spawning new ones, or batching players. The current samples would not notice an off-by-one on odd ticks, a frame skipped under load, a car replaced each tick, or one player's relative offset leaking into another's.

I want a test that walks the loop one tick at a time for many players at once. I'll join 20 players, P0 to P19, each teleported to x = k so their start positions differ. Even players play INTRO and odd players play HIDE, so absolute and relative paths run side by side in the same ticks. Right after starting, I grab each car. The car is the spectator target, which the existing car helper already returns. Then for ticks 1 to 20 I advance one tick and check two things for every player. The car must be the very same entity, checked with assertSame. Its x must be the expected frame.

The expected values follow from what the file already asserts. For INTRO the car's x after i ticks is 0.5 + 0.5·i, so 5.5 at tick 10, as endsByItself says. For HIDE the path is shifted by the player's start minus the first step's x 0.5. B at x 3 ends at 13, which is 10.5 plus 2.5. A player at x k therefore sees k − 0.5 + 0.5 + 0.5·i, which is k + 0.5·i. For P3 at tick 10 that gives 8.0, and for P4 on INTRO it gives 5.5. One tick after frame 20, every car must be dead and the player no longer spectating. Even players return to x k because INTRO goes back to the first position. Odd players stay at k + 10 because HIDE has back-to-first-position off. That matches B's 3 → 13.

I compare positions with a delta of 1e-9 rather than exact equality. The interpolation may be computed as start plus i times a step, and a faster implementation could accumulate the step instead. Either is fine as long as the car lands on the frame. The existing exact checks stay untouched. The new ones are meant to catch skipped or repeated frames, which are off by at least 0.5, not rounding noise.

I also tighten endsByItself where it already stands at tick 10. B's car is there too, and its x should be 8 at that moment, 5.5 plus the 2.5 shift. That pins the relative path mid-move for the two-player case, which today is only checked after the end.

linspaceEdges only covers n = 1 and n = 0 today. The real playback case is 21 points from 0.5 to 10.5. I'll check that it has 21 entries and that entry i is 0.5 + 0.5·i, so entry 10 is 5.5 and entry 20 is 10.5. I'll also check a long path, 1001 points from 0 to 1: its length, its first value 0, its last value 1 within the delta, and its middle value 0.5. linspace probably includes the end point, since n = 1 returns just the start and the playback path reaches 10.5 on its last frame. Precomputing frames is the obvious optimisation, so long arrays must keep their ends exact.

I considered measuring time directly, for example asserting that 20 ticks of 20 players finish within some budget. That would depend on the machine running the tests and would be flaky. Counting frames and checking entity identity per tick catches the behavioural regressions an optimisation could introduce. It does not depend on wall-clock time.

Edge cases: P0 stands at x 0, which is fine for INTRO because it is absolute and the player just returns to 0. Starting plays with separate commands before any wait means all cars start on the same tick, as in endsByItself, where two play commands precede a single wait. HIDE hides players from each other, but visibility does not affect car positions, so the mix is harmless. I keep the header comment accurate by adding that each tick advances a car by one frame of 0.5 blocks, which the new test relies on.

Nothing existing is loosened. The tick-10 and tick-20 assertions in endsByItself remain as they are, and only a check for B is added beside them. The two existing linspace edge assertions are kept and extended.

@@ -2,7 +2,8 @@
  * Plays paths on a running test server and checks car movement, timing, game modes, command forms,
  * region targeting, protection during play, visibility and placeholders. Before each test, INTRO
  * is written with default options and HIDE with all three options flipped; both move from x 0.5 to
- * 10.5 at speed 10 while turning from yaw 0 to 90.
+ * 10.5 at speed 10 while turning from yaw 0 to 90. Each tick advances a car by exactly one frame of
+ * 0.5 blocks.
  */
 package com.ah4.animotion;
 
@@ -56,6 +57,8 @@
 		// 10 ticks into the 20-tick move the car is halfway: 0.5 + 10 × 10/20 = 5.5.
 		assertTrue(!car.isVisible() && !car.hasGravity() && a.getGameMode() == SPECTATOR
 				&& car.getLocation().getX() == 5.5);
+		// B's relative path is shifted by 2.5, so on the same tick her car is at 5.5 + 2.5 = 8.
+		assertEquals(8, car("B").getLocation().getX(), 1e-9);
 		run("wait 10");
 		// After 20 ticks the last frame is reached with yaw 90, and the car still exists.
 		assertTrue(car.getLocation().getYaw() == 90 && !car.isDead());
@@ -64,6 +67,36 @@
 		// relative path, shifted by 2.5, leaves her at x 13.
 		assertTrue(car.isDead() && car("A") == null && a.getGameMode() == ADVENTURE
 				&& a.getLocation().getX() == 2 && b.getLocation().getX() == 13);
+	}
+
+	@Test
+	void everyTickManyPlayers() throws Exception {
+		int n = 20;
+		Entity[] cars = new Entity[n];
+		for (int k = 0; k < n; k++)
+			run("join P" + k, "P" + k + " tp " + k + " 64 " + k);
+		// Even players play the absolute INTRO, odd ones the relative HIDE, all in the same ticks.
+		for (int k = 0; k < n; k++)
+			run("/am play " + (k % 2 == 0 ? "intro" : "hide") + " P" + k);
+		for (int k = 0; k < n; k++)
+			assertNotNull(cars[k] = car("P" + k), "P" + k);
+		for (int i = 1; i <= 20; i++) {
+			run("wait 1");
+			for (int k = 0; k < n; k++) {
+				// Every tick moves each car by one frame and keeps the same entity. HIDE is shifted by
+				// the start x minus 0.5, so a player at x k sees k + 0.5 i.
+				assertSame(cars[k], car("P" + k), "P" + k + " tick " + i);
+				double x = (k % 2 == 0 ? 0.5 : k) + 0.5 * i;
+				assertEquals(x, cars[k].getLocation().getX(), 1e-9, "P" + k + " tick " + i);
+			}
+		}
+		run("wait 1");
+		for (int k = 0; k < n; k++) {
+			// INTRO returns each player to where they stood, HIDE leaves them at the shifted end.
+			double x = k % 2 == 0 ? k : k + 10;
+			assertTrue(cars[k].isDead() && car("P" + k) == null, "P" + k);
+			assertEquals(x, player("P" + k).getLocation().getX(), 1e-9, "P" + k);
+		}
 	}
 
 	@Test
@@ -166,5 +199,16 @@
 		// n = 1 gives only the start value instead of dividing by zero.
 		assertArrayEquals(new double[] { 2 }, APlay.linspace(2, 5, 1));
 		assertEquals(0, APlay.linspace(2, 5, 0).length);
+		// The playback case: 21 frames from 0.5 to 10.5, half a block apart.
+		double[] f = APlay.linspace(0.5, 10.5, 21);
+		assertEquals(21, f.length);
+		for (int i = 0; i < f.length; i++)
+			assertEquals(0.5 + 0.5 * i, f[i], 1e-9);
+		// A long path keeps its first, middle and last frames on the exact values.
+		double[] g = APlay.linspace(0, 1, 1001);
+		assertEquals(1001, g.length);
+		assertEquals(0, g[0], 1e-9);
+		assertEquals(0.5, g[500], 1e-9);
+		assertEquals(1, g[1000], 1e-9);
 	}
 }
